Selected rows give too little interaction feedback. Pressing one paints the same light tint as hovering, so a click under a mouse pointer changes nothing visible. A selected row that draws its border also shows no sign of keyboard focus, so keyboard users lose track of where they are. Make a press on a selected row look stronger than a hover, also with a custom selected colour, and make keyboard focus recognisable on a bordered selected row. Unselected rows, selected rows without a border and existing calls should behave as they do now.

The weakness sits where selection meets the other interaction states. In dradeLixRowContainerColor, SELECTED_HOVERED always applies HOVER_ALPHA over primaryContainer, and the comment beside it admits that this state is also reached while pressed. A selected row under a mouse pointer is therefore already at its final colour before the button goes down. Since the click handling uses indication = null and the background is the only press feedback, the press is invisible.

Keyboard focus has a similar gap. The modifier draws the selected border when selected is true and selectedBorder is not null, and only the else branch looks at focused and keyboardFocus. A selected row with a border never reaches that branch. A user who moves focus onto the selected row sees exactly what was there before, although an unselected row gets a ring.

Both problems have the same shape: selection hides a signal that unselected rows do show. I want to treat them together, because they touch the same two decisions, the container fill and the border. Fixing only the fill would still leave keyboard users without a cue until they press something.

The obvious fix for the press is a new value in DradeLixRowVisualState. I decide against it. The enum is probably declared in another file, and any exhaustive when over it elsewhere would stop compiling, which I would have to check first. It would also change what dradeLixRowVisualState returns for a selected, pressed row. Keeping the state as it is and passing the missing fact next to it is the smaller step.

So dradeLixRowContainerColor gets a selectedPressed parameter that defaults to false. It matters only for SELECTED_HOVERED, where it picks PRESSED_ALPHA instead of HOVER_ALPHA. Code that calls the function with a state, a scheme and perhaps a base still gets the hover blend over primaryContainer. The two alphas are the ones the unselected HOVERED and PRESSED branches use already, so I need no new token.

The modifier also has a second copy of the selected blend. When selectedColor is set, its own when expression repeats the HOVER_ALPHA composite over that colour. If I changed only the colour function, rows with a custom fill would keep the weak press feedback. I would rather let the function accept selectedColor, with scheme.primaryContainer as its default, and delete the copy. The modifier then passes its nullable selectedColor with primaryContainer as the fallback, and both kinds of row follow one path.

Here is an example for the fill, with assumed alphas of 0.06 for hover and 0.10 for press, just to have numbers. Take a selected row whose container channel is 0.80 and whose onSurface channel is 0. Under the present lines, hovering gives 0.80 × 0.94 = 0.752, and pressing while hovered gives 0.752 again. Under the new lines, hovering still gives 0.752, while pressing gives 0.80 × 0.90 = 0.72. The press becomes a visible step, and releasing the button goes back to the hover value.

For the border I want a small function that returns a BorderStroke or null, so that the precedence can be read and tested without composing anything. It takes selected, the combined keyboard focus flag, selectedBorder and the scheme. The modifier then only applies the stroke when there is one. This mirrors how the fill is already decided by a plain function outside the modifier.

Simply letting focus win is not enough, because today both borders use scheme.primary. If the ring and the selected border happened to have similar widths, the switch could hardly be seen. For a bordered selected row I therefore draw the focus stroke in scheme.onSurface. I prefer that to onPrimaryContainer because selectedColor can replace the fill, and onSurface is already the colour that tints every selected fill here. Its contrast against an unusual custom colour still depends on the caller's choice.

The width needs a thought as well. A caller may pass a selectedBorder wider than focusRingWidth, and a row whose outline got thinner on focus would look as if it had lost emphasis. Taking the larger of the two widths avoids that. Border drawing does not add padding in Compose, so a wider stroke does not move the row's content.

A second example covers the border, with selected = true, focused = true, keyboard input mode and a selectedBorder of 1.dp. The present lines give a 1.dp primary border, the same as without focus. The new lines give an onSurface stroke of at least 1.dp, or focusRingWidth if that is larger. With selectedBorder = null, the present else branch already draws a primary ring of focusRingWidth. I keep that result, because nothing competes with the ring there.

Some edge cases must hold still. The press flag has to be masked with clickable, just as the state computation masks hovered and pressed, so that a shared interactionSource cannot darken a row without onClick. Selected blends are not flattened onto surface today, and I leave that alone: a translucent selectedColor keeps its transparency. With pointer input, keyboardFocus is false, so a clicked selected row keeps its normal primary border.

The comments need the same care, because several of them describe the old rules. The one that says a selected row gets only the hover tint on press becomes false, as does the one that gives the selected border precedence over the ring. The parameter notes for selectedBorder and selectedColor should mention the focus stroke and the press blend. The file header should state the new order too.

Tests can stay at the level of the plain functions. One should check that SELECTED_HOVERED gives different colours with and without selectedPressed, for the default fill and for a custom one, and that the default equals the hover blend. Another should check that selectedPressed changes nothing for the other states. For the border, I would pin all four combinations of selection and focus, then add a null selectedBorder and one wider than the ring.

@@ -3,13 +3,16 @@
  * into a container colour, and applies the result as a Compose modifier. The modifier reads hover,
  * press and focus from one MutableInteractionSource. It ignores hover and press unless onClick is
  * set, then picks the background through dradeLixRowVisualState and dradeLixRowContainerColor. It then
- * adds a selected border or a keyboard focus ring. Its own hoverable and combinedClickable report
+ * adds the border from dradeLixRowBorder, where a keyboard focus ring outranks the selected border,
+ * so press and keyboard focus both stay visible on a selected row. Its own hoverable and
+ * combinedClickable report
  * into that same source, so clicks and hovers feed back into the state read at the top.
  * dradeLixSelectedOn is a standalone helper for keeping primaryContainer distinguishable from a
  * given background.
  */
 package uz.xsoft.dradelix.core.ui.design
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -60,12 +63,20 @@
  * Hover/press are tinted over [base] composited onto [scheme.surface] so the
  * result is independent of any transparency in [base] — guarantees distinct,
  * opaque hover/pressed colours. Idle returns [base] as is; selected states use
- * `primaryContainer`.
+ * [selectedColor].
+ *
+ * @param selectedColor fill of the selected states. Hover and press are tinted
+ *   over it directly, so a translucent colour stays translucent.
+ * @param selectedPressed whether a row in SELECTED_HOVERED is being pressed
+ *   rather than only hovered. That state covers both cases, so this flag picks
+ *   the stronger press tint. It is ignored for every other state.
  */
 fun dradeLixRowContainerColor(
     state: DradeLixRowVisualState,
     scheme: ColorScheme,
     base: Color = scheme.surface,
+    selectedColor: Color = scheme.primaryContainer,
+    selectedPressed: Boolean = false,
 ): Color {
     // Source-over blend of onSurface at the given alpha. On an opaque under colour with alpha
     // 0.06, each channel ends up 94% under and 6% onSurface.
@@ -77,10 +88,42 @@
         // opaque colour and the result is opaque too.
         DradeLixRowVisualState.HOVERED -> overlay(DradeLixInteractionTokens.HOVER_ALPHA, base.opaqueOver(scheme.surface))
         DradeLixRowVisualState.PRESSED -> overlay(DradeLixInteractionTokens.PRESSED_ALPHA, base.opaqueOver(scheme.surface))
-        DradeLixRowVisualState.SELECTED -> scheme.primaryContainer
-        // This state is also reached while pressed, so a selected row gets only the lighter hover
-        // tint on press.
-        DradeLixRowVisualState.SELECTED_HOVERED -> overlay(DradeLixInteractionTokens.HOVER_ALPHA, scheme.primaryContainer)
+        DradeLixRowVisualState.SELECTED -> selectedColor
+        // This state is also reached while pressed, so selectedPressed decides between the same
+        // two tints that unselected rows use.
+        DradeLixRowVisualState.SELECTED_HOVERED -> overlay(
+            alpha = if (selectedPressed) {
+                DradeLixInteractionTokens.PRESSED_ALPHA
+            } else {
+                DradeLixInteractionTokens.HOVER_ALPHA
+            },
+            under = selectedColor,
+        )
+    }
+}
+
+/**
+ * Border of a row, or `null` when it has none.
+ * Keyboard focus outranks selection. A selected row that already draws a
+ * `primary` border gets its focus ring in `onSurface`, because a second
+ * `primary` outline could not be told apart from the selected one. That ring is
+ * never thinner than [selectedBorder]. All other focus rings are `primary`.
+ */
+fun dradeLixRowBorder(
+    selected: Boolean,
+    keyboardFocused: Boolean,
+    selectedBorder: Dp?,
+    scheme: ColorScheme,
+): BorderStroke? {
+    val ringWidth = DradeLixInteractionTokens.focusRingWidth
+    // Null when the row is unselected or the caller opted out of the selected border.
+    val selectedWidth = selectedBorder.takeIf { selected }
+    return when {
+        keyboardFocused && selectedWidth != null ->
+            BorderStroke(maxOf(selectedWidth, ringWidth), scheme.onSurface)
+        keyboardFocused -> BorderStroke(ringWidth, scheme.primary)
+        selectedWidth != null -> BorderStroke(selectedWidth, scheme.primary)
+        else -> null
     }
 }
 
@@ -102,12 +145,14 @@
  * @param shape clip shape for the state layer (match the row's corner radius).
  * @param base resting container color.
  * @param selectedBorder border width when selected, or `null` for no border.
+ *   While the row has keyboard focus, the focus ring replaces this border.
  * @param interactionSource source shared by hover, press, focus and click
  *   handling. Omit to use a remembered one.
  * @param onDoubleClick/[onLongClick] forwarded to `.combinedClickable` when set.
  * @param role forwarded to `.combinedClickable`.
  * @param selectedColor optional container fill for the selected state (and its
- *   selected+hover blend) instead of `scheme.primaryContainer`.
+ *   selected+hover and selected+press blends) instead of
+ *   `scheme.primaryContainer`.
  *   Non-selected states still derive from [base].
  */
 @Composable
@@ -143,27 +188,30 @@
         hovered = hovered && clickable,
         pressed = pressed && clickable,
     )
-    // selectedColor only replaces the two selected states. SELECTED_HOVERED repeats the
-    // HOVER_ALPHA blend that dradeLixRowContainerColor applies to primaryContainer, but over
-    // selectedColor. All other states fall back to the base-derived colours.
-    val bg = when {
-        selectedColor == null -> dradeLixRowContainerColor(state, scheme, base)
-        state == DradeLixRowVisualState.SELECTED -> selectedColor
-        state == DradeLixRowVisualState.SELECTED_HOVERED ->
-            scheme.onSurface.copy(alpha = DradeLixInteractionTokens.HOVER_ALPHA).compositeOver(selectedColor)
-        else -> dradeLixRowContainerColor(state, scheme, base)
-    }
+    // selectedColor only affects the two selected states; all others derive from base. The press
+    // flag is masked like the state above, so a non-clickable row never shows a press tint.
+    val bg = dradeLixRowContainerColor(
+        state = state,
+        scheme = scheme,
+        base = base,
+        selectedColor = selectedColor ?: scheme.primaryContainer,
+        selectedPressed = pressed && clickable,
+    )
+    // The focus ring takes precedence over the selected border, so keyboard focus stays
+    // recognisable on the selected row.
+    val outline = dradeLixRowBorder(
+        selected = selected,
+        keyboardFocused = focused && keyboardFocus,
+        selectedBorder = selectedBorder,
+        scheme = scheme,
+    )
 
     // Chain order: clip → background → border → hover → click.
     var mod = this
         .clip(shape)
         .background(bg)
-    // The selected border takes precedence over the focus ring. If selected but selectedBorder is
-    // null, the else branch still lets the keyboard focus ring show.
-    if (selected && selectedBorder != null) {
-        mod = mod.border(selectedBorder, scheme.primary, shape)
-    } else if (focused && keyboardFocus) {
-        mod = mod.border(DradeLixInteractionTokens.focusRingWidth, scheme.primary, shape)
+    if (outline != null) {
+        mod = mod.border(outline, shape)
     }
     // Without onClick nothing emits hover or press into the source, which matches the masking
     // above. indication = null leaves the bg state layer as the only press feedback.
